Rotation rules today can only be created, changed or deleted. There is no way to take a rule out of use while keeping it for history or later reuse, and no way to start a new rule from an existing one. Teams either delete rules that old schedules still point to, or leave outdated rules in every picker. The schedule-task client should also let callers disable and re-enable rules in bulk, list only the enabled rules (paged and plain) for pickers, and copy a rule by its bid into a new rule that they can adjust.

The interface is a Feign client for the schedule-task service, and every method maps one POST path under /loopWork, plus one under /loop. For writes it offers only save, which creates or updates a rule, and deleteBundle, which takes a RuleLoopWorkBidsRequest and returns a raw Response. For reads it offers find by bid, listByBids, findPagination, findAllPagination, list, findLoopName and the constant lookups. Nothing describes a rule's state between existing and being deleted.

That is the gap. A rotation rule is configuration that schedules refer to over time. If a rule becomes outdated, the only way to stop people choosing it is deleteBundle. Deleting it also removes what older schedules were built on, and the rule cannot come back without being typed in again through save. The opposite choice, keeping the rule, means findPagination and list keep offering it, because they take a CommonSearchRequest and nothing in this client promises to filter by any state. So the client needs a reversible way to retire a rule, and read calls that honour that state.

I want the new calls to mirror the existing shapes, so they feel like part of the same API rather than a bolted-on module. Disabling and enabling are bundle operations on a set of bids, exactly like deleteBundle. So disableBundle and enableBundle take the same RuleLoopWorkBidsRequest and return the same untyped Response. A caller that disables two rules sends the same body as it would to delete them, for example a bids list holding "a" and "b". Under the current client the only bundle write that body can reach is /loopWork/deleteBundle, where the rules are gone for good. With the new methods the same body can go to /loopWork/disableBundle, and the rules remain. Sending it later to /loopWork/enableBundle brings them back.

For the reads I considered adding a status field or flag to CommonSearchRequest, so that findPagination and list could filter. That type lives elsewhere and other calls share it, and changing a request format other services may already send is not something this interface should do. Separate endpoints are clearer. findEnabledPagination returns the same Response<IPage<RuleLoopWorkDTO>> as findPagination, and listEnabled returns the same Response<List<RuleLoopWorkDTO>> as list, both from a CommonSearchRequest. They place the "enabled only" rule on the server, where it belongs, and leave the existing calls exactly as they are. The pickers that need a filter can switch, and any caller that wants every rule keeps what it gets today.

Copying is the other half of reuse. Often a new rotation differs from an existing one only slightly. Today the caller must read the rule through find and rebuild a RuleLoopWorkSaveRequest from the DTO by hand. It is easy to drop a field that way, and the short-code check then has to be satisfied separately. A copy call keyed by bid fits RuleLoopWorkFindRequest, which find already uses for "one rule by bid". It returns Response<RuleLoopWorkDTO>, so the caller gets the new rule, including its new bid, and can adjust it through save. I prefer that to an untyped Response, which would force a second lookup just to learn what was created.

No new imports are needed. Every request and result type the new methods use is already imported: RuleLoopWorkBidsRequest, RuleLoopWorkFindRequest, CommonSearchRequest, RuleLoopWorkDTO, IPage and List. No existing method changes its path, signature or return type, so code that calls save, deleteBundle, list or findPagination keeps compiling and keeps hitting the same endpoints.

Some comments must change to stay true. The file header lists everything the client does. It says rules are "created or updated through one save call" and closes with bundle delete and the other helpers. It must now also mention copying, the enabled-only lists, and the disable and enable bundle calls. The comment on deleteBundle still holds, since it shares its request with listByBids. I add a sentence there contrasting permanent delete with disabling, so readers pick the right call. The findPagination comment, which says it shares types with findAllPagination, stays accurate.

There are edge cases, and I only state them as the contract the comments describe. The server has to enforce them. A disabled rule should still resolve through find and listByBids, because schedules that reference it by bid must still show it. It should only be left out of the enabled lists. Disabling a rule that is already disabled, or enabling one that is already enabled, should be harmless, because bundle calls on mixed selections are normal. A copy of a disabled rule is a judgement call for the service. Copying the rule's settings without its state is probably what users expect. Short codes need care: the copy must not break the duplicate check that isShortCodeRepeat guards, so the service probably has to assign or clear the short code of the copy.

Outside this file, the schedule-task service needs handlers for /loopWork/copy, /loopWork/findEnabledPagination, /loopWork/listEnabled, /loopWork/disableBundle and /loopWork/enableBundle. If a controller there implements this interface directly, which is a common pattern for such Api interfaces, it will stop compiling until it implements the five new methods. That is probably so and still has to be checked. The rule entity probably needs a state column, if it does not already have one, and the enabled-only queries have to read it.

Tests should pin down the contract rather than the wiring. Disable a bid, and it should drop out of listEnabled and findEnabledPagination but still come back from find and listByBids. Enable it again, and it should reappear in both enabled lists. The unfiltered list and findPagination should return the same results before and after, whatever the state. copy should return a DTO whose bid differs from the source, with settings that match it. And a short-code check on the copy's code should not report a conflict caused by the copy itself.

Scope stays tight. I am not changing the data-permission dropdown under /loop, the constant lookups, or findLoopName. Whether disabled rules belong in those is a separate question for the service, and their current results should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for rotation rule settings in the schedule-task service. Rules are
- * created or updated through one save call. They can be read by bid, by a bids list, as a paged or
- * plain list from a common search request, and as names. Bundle delete, a short-code duplicate
- * check, constant lookups and a dropdown source for data-permission ranges complete the set. Paged
- * results use IPage, not the Page type of the sibling clients.
+ * created or updated through one save call, and an existing rule can be copied into a new one. They
+ * can be read by bid, by a bids list, as a paged or plain list from a common search request, and as
+ * names; separate paged and plain list calls return only enabled rules. Rules are taken out of use
+ * and put back through bundle disable and enable calls, next to bundle delete. A short-code
+ * duplicate check, constant lookups and a dropdown source for data-permission ranges complete the
+ * set. Paged results use IPage, not the Page type of the sibling clients.
  */
 package com.drararix.schedule.task.loopWork.api;
 
@@ -44,6 +46,12 @@
     @PostMapping(value = "/loopWork/save")
     Response save(@RequestBody RuleLoopWorkSaveRequest request);
 
+    // Copies the rule named by the bid into a new rule and returns the new rule, so a caller can
+    // adjust a variant through save instead of rebuilding the whole rotation from a find result.
+    @ApiOperation("复制轮班规则(根据bid)")
+    @PostMapping(value = "/loopWork/copy")
+    Response<RuleLoopWorkDTO> copy(@RequestBody RuleLoopWorkFindRequest request);
+
     @ApiOperation("查询单个轮班规则(根据bid)")
     @PostMapping(value = "/loopWork/find")
     Response<RuleLoopWorkDTO> find(@RequestBody RuleLoopWorkFindRequest request);
@@ -58,20 +66,44 @@
     @PostMapping(value = "/loopWork/findAllPagination")
     Response<IPage<RuleLoopWorkDTO>> findAllPagination(@RequestBody CommonSearchRequest request);
 
+    // Same search request and result as findPagination, limited to rules that are enabled, for
+    // pickers that must not offer a disabled rule.
+    @ApiOperation("查询启用的轮班规则列表(分页)")
+    @PostMapping(value = "/loopWork/findEnabledPagination")
+    Response<IPage<RuleLoopWorkDTO>> findEnabledPagination(@RequestBody CommonSearchRequest request);
+
     // Takes the same search request as the paged calls but returns a plain list without paging
     // metadata.
     @ApiOperation("查询列表")
     @PostMapping(value = "/loopWork/list")
     Response<List<RuleLoopWorkDTO>> list(@RequestBody CommonSearchRequest request);
 
+    // The unpaged counterpart of findEnabledPagination: same search request as list, enabled rules
+    // only.
+    @ApiOperation("查询启用的列表")
+    @PostMapping(value = "/loopWork/listEnabled")
+    Response<List<RuleLoopWorkDTO>> listEnabled(@RequestBody CommonSearchRequest request);
+
     @ApiOperation("查询列表(根据bids)")
     @PostMapping(value = "/loopWork/listByBids")
     Response<List<RuleLoopWorkDTO>> listByBids(@RequestBody RuleLoopWorkBidsRequest request);
 
-    // Takes the same bids request as listByBids; the raw Response carries no typed payload.
+    // Takes the same bids request as listByBids; the raw Response carries no typed payload. Delete
+    // removes the rules for good; disableBundle below keeps them for later enabling.
     @ApiOperation("删除/批量删除(根据bids)")
     @PostMapping(value = "/loopWork/deleteBundle")
     Response deleteBundle(@RequestBody RuleLoopWorkBidsRequest request);
+
+    // Takes the same bids request as deleteBundle; disabled rules are meant to stay readable through
+    // find and listByBids but to be left out of the enabled lists.
+    @ApiOperation("停用/批量停用(根据bids)")
+    @PostMapping(value = "/loopWork/disableBundle")
+    Response disableBundle(@RequestBody RuleLoopWorkBidsRequest request);
+
+    // Reverses disableBundle for the given bids so the rules show up in the enabled lists again.
+    @ApiOperation("启用/批量启用(根据bids)")
+    @PostMapping(value = "/loopWork/enableBundle")
+    Response enableBundle(@RequestBody RuleLoopWorkBidsRequest request);
 
     // The raw Response means callers must read whether a duplicate exists from the untyped
     // payload.
